Today a command sent through the terminal session always waits up to about 25 seconds for a reply, and callers cannot change that. Slow cards may need longer, and a responsive application may want to give up sooner. Callers should be able to set the reply timeout, in milliseconds.

transmitApdu sends the framed command, resets waitTicks, posts the wait task and then polls every 5 ms until the session's response status becomes nonzero or waitTicks reaches maxWait. maxWait is fixed at 50 * 10. The comment beside it reads that as 500 ticks of 50 ms, about 25 seconds. A session therefore cannot adapt to a terminal that answers slowly, and a caller that wants to fail fast is stuck with the same bound. The wait in open uses its own fixed 100 ticks. That governs connecting, not replies, so I leave it alone.

I keep the tick-based loop and make only its limit configurable. The session stores a per-instance tick count that defaults to the current 500. A public setter takes milliseconds, the unit a caller naturally thinks in, and converts it to 50 ms ticks. The alternative is to have the caller pass ticks, but that would expose the waiter's period, an internal detail. Adding a parameter to transmitApdu would change an overridden signature that DeviceManager calls, so a setter is the compatible choice. transmitApdu reads the field once into maxWait, so a change made between calls takes effect on the next command and never part-way through a wait.

The conversion rounds up, so a request is never cut shorter than asked. I compute it as millis / 50 plus one when there is a remainder, which avoids the overflow that adding 49 would cause near Integer.MAX_VALUE. A value of zero or less would make the loop give up before it checks even once. Such a value restores the default of 500 ticks instead. The comment above maxWait currently states the 25-second figure as fixed, so it has to describe the default instead.

For example, setResponseTimeout(3000) gives 60 ticks, about 3 seconds, where today the limit is always 500. setResponseTimeout(120) gives 3 ticks, about 150 ms. setResponseTimeout(0) gives 500 ticks, the same as today. A session that never calls the setter behaves exactly as now. A test should pin the rounding at 50, 51 and 3000 ms, the fallback for 0 and negative values, and the fact that open still uses its 100-tick bound.

@@ -130,6 +130,24 @@
 	private HandlerThread messageThread = null;
 
 	int waitTicks = 0;
+
+	/**
+	 * Number of 50 ms ticks transmitApdu waits for a reply. The default of 500 gives about 25
+	 * seconds.
+	 */
+	private int responseTimeoutTicks = 50 * 10;
+
+	/**
+	 * Sets how long transmitApdu waits for a reply, in milliseconds. The value is rounded up to
+	 * whole 50 ms ticks; values below 1 restore the default of about 25 seconds.
+	 */
+	public void setResponseTimeout(int millis) {
+		if (millis < 1) {
+			responseTimeoutTicks = 50 * 10;
+		} else {
+			responseTimeoutTicks = millis / 50 + (millis % 50 == 0 ? 0 : 1);
+		}
+	}
 
 
 	private Runnable waitTask = new TimeoutWaiter(this);
@@ -254,8 +272,9 @@
 			waitHandler.post(waitTask);
 		}
 
-		// 500 ticks at 50 ms each allows about 25 seconds for a reply.
-		int maxWait = 50 * 10;
+		// responseTimeoutTicks at 50 ms each bounds the wait for a reply; the default of 500 ticks
+		// allows about 25 seconds.
+		int maxWait = responseTimeoutTicks;
 		while (waitTicks < maxWait) {
 			if (this.response.status != 0) {
 
